The merge method in ReactionTypeHierarchy repeats the same "copy this set, add the source's set" steps five times, once per tag set. The three current sets are read through the source's getters and the two deprecated ones through its fields, so identical work looks different for no reason. Adding a sixth set would mean copying the pattern again, and it would be easy to get one copy wrong. I want merge to describe the union of the five sets once and apply it the same way to each. The merged results and both inputs must stay exactly as they are today.

Today merge builds five local sets. Each one starts as a new tree set copied from one of this instance's fields, and then the matching set from the source is added to it. The five locals are passed to the five-argument constructor. The reactant, product and custom sets come from the source through getReactantTags, getProductTags and getCustomTags. The functionalGroups and mechanisms sets come from source.functionalGroups and source.mechanisms, because those deprecated sets have no getters. Nothing else varies between the blocks.

The cost is that the union rule is written out five times, once per field. The rule is simple, but each copy pairs a this-field with a source-field by hand, so a slip like adding source.productTags into the customTags local would compile and run quietly. The split between getter access and field access also suggests a difference that does not exist. The getters return the live fields, and the class is final, so no subclass can override them. source.getReactantTags() and source.reactantTags are the same object.

I want one private static helper that takes two sets and returns a new tree set holding both. merge then becomes a single constructor call whose five arguments each apply that helper to the matching pair of fields. Reading every source set through its field makes the five arguments look alike, and it puts each this-field right next to its source-field, so a mispairing would show at a glance.

Guava's Sets.union also exists, and the file already depends on Guava. It returns a live, unmodifiable view, though. I would still have to wrap it in Sets.newTreeSet to get an independent sorted copy, and then every argument turns into a nested call that reads worse than the current code. A small named helper that copies the first set and adds the second does exactly what the five blocks do now, with the same Sets.newTreeSet call already used throughout the class.

I could also reshape the constructor, which mirrors reactant tags into functionalGroups and product tags into mechanisms. That mirroring is the constructor's documented job, though, and its two-step adds are not the duplication that makes merge awkward. I leave it alone.

Behaviour must not move. The helper copies its first argument into a fresh tree set, so neither this instance nor the source is changed, and the class comment's promise still holds. The constructor copies the arguments into its own fields again, as it does today, so the merged instance shares nothing with the inputs. Order stays natural string order, because the sets are tree sets. Null elements cannot appear, because TreeSet already refuses them when the sets are filled. Merging an instance with itself works: the helper copies the first set before adding the second, and adding a set's own elements back changes nothing.

The merge comment says the deprecated sets are read from the source's fields directly. After the change that is true of all five sets, so I reword it to say every set is read from the fields alike. The sentence about the constructor re-adding reactant and product tags to the deprecated sets stays true and stays in the comment. Callers build a default hierarchy and then merge a provider's hierarchy into it. They get the same sets as before, because the arguments passed to the constructor are element-for-element identical.

An example shows the values. Suppose this has reactantTags {A} and functionalGroups {A, legacy}, and the source has reactantTags {B} and functionalGroups {B}. Today the reactant local becomes {A, B} and the functionalGroups local becomes {A, B, legacy}. The constructor adds {A, B} to functionalGroups again with no effect, giving reactantTags {A, B} and functionalGroups {A, B, legacy}. With the helper, union of {A} and {B} is {A, B}, and union of {A, legacy} and {B} is {A, B, legacy}, so the result is the same. Merging an empty default hierarchy with a provider holding productTags {urea} and customTags {my tag} gives {urea} and {my tag} both ways.

A test should pin down that merge returns the union of each set, including the deprecated ones as far as behaviour can show them. It should confirm that both inputs keep their original contents after merging. It should also confirm that merging a hierarchy with itself returns equal sets. The existing service test, which checks for "my tag", "urea" and "isocyanate", should keep passing unchanged.

@@ -45,25 +45,18 @@
 	}
 
 	/**
-	 * Takes the union of each set, for example reactant tags {A} and {B} give {A, B}. The
-	 * deprecated sets are read from the source's fields directly; the constructor adds reactant
-	 * and product tags to them again, which changes nothing because they are already there.
+	 * Takes the union of each set, for example reactant tags {A} and {B} give {A, B}. Every set,
+	 * the deprecated ones included, is read from the source's fields alike; the constructor then
+	 * adds reactant and product tags to the deprecated sets again, which changes nothing because
+	 * they are already there.
 	 */
 	public ReactionTypeHierarchy merge(ReactionTypeHierarchy source) {
-        Set<String> reactantTags =  Sets.newTreeSet(this.reactantTags);
-        reactantTags.addAll(source.getReactantTags());
-
-        Set<String> productTags =  Sets.newTreeSet(this.productTags);
-        productTags.addAll(source.getProductTags());
-
-        Set<String> customTags =  Sets.newTreeSet(this.customTags);
-        customTags.addAll(source.getCustomTags());
-
-        Set<String> functionalGroups = Sets.newTreeSet(this.functionalGroups);
-        functionalGroups.addAll(source.functionalGroups);
-        Set<String> mechanisms = Sets.newTreeSet(this.mechanisms);
-        mechanisms.addAll(source.mechanisms);
-		return new ReactionTypeHierarchy(reactantTags, productTags, customTags, functionalGroups, mechanisms);
+		return new ReactionTypeHierarchy(
+                union(this.reactantTags, source.reactantTags),
+                union(this.productTags, source.productTags),
+                union(this.customTags, source.customTags),
+                union(this.functionalGroups, source.functionalGroups),
+                union(this.mechanisms, source.mechanisms));
 	}
 
     /**
@@ -80,4 +73,13 @@
     public Set<String> getCustomTags() {
         return customTags;
     }
+
+    /**
+     * Returns a new sorted set holding every element of both sets; neither input is changed.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> union = Sets.newTreeSet(first);
+        union.addAll(second);
+        return union;
+    }
 }
